Cloud saves are easy to lose. A save requested before the Play client has been built, or while it is disconnected (after the activity stops, for example), is either dropped or handed to a client that cannot open the snapshot. A save that fails to open is simply forgotten. The cloud load is also tried only once per process: if that first attempt fails, later connections never deliver the cloud data to the game. Saves should survive until a connection can write them, without an older failed save overwriting a newer one. A failed load should be tried again on the next connection.

The cloud part of this class has two paths. The load runs at most once per process when cloud sync is on. The save fires a background task for every call. Both are weaker than the rest of the connection handling around them.

In saveSnapshot the order of checks is me, then mGoogleApiClient == null, then mCloudSyncEnabled. A game that saves before connect() has built a client gets an early return, and the data is gone. If a client exists but is not connected, because onStop has called disconnect() or sign-in is still in progress, the task still starts and calls Games.Snapshots.open(...).await() on that client. That most likely fails or throws, since the Games calls expect a connected client. The task only checks isSuccess() and writes nothing on failure. There is no try/catch, so a runtime exception from the blocking call would probably escape the AsyncTask. The save open also passes no resolution policy, while the load uses RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. If the service reports a conflict, the save probably does not succeed, and again nothing is kept.

On the load side, loadSnapshot sets mCloudInit = true before the task starts, and nothing ever clears it. The existing comments say this outright: a failed load is not retried, and the cloud save is read only once per process. If the first open returns a failed status, or readFully throws an IOException, the game never gets userDataLoad for the rest of the process, even after a later connection succeeds.

For saves, I want to hold the data in memory while there is no connected client and write it on the next onConnected. This fits the file better than the alternatives. Retrying inside the task would still be talking to a disconnected client. Blocking until connected is not possible from a static call that the native side makes. onConnected already marks the point where the client works, and it already runs the cloud load there inside the mCloudSyncEnabled block. Flushing the held save right after loadSnapshot() in that block covers both the "never connected yet" case and the "stopped and restarted" case.

Only the newest save matters, so I keep a single pending string, not a queue. The hard part is ordering. Suppose save A is queued while connected, its task fails, and a later save B then succeeds. If a failed save simply became pending, the next connection would write A over B. To prevent that, each saveSnapshot call takes an increasing order number, mLastSaveOrder, under a lock. The pending slot stores the data together with mPendingSaveOrder.

A failed task puts its data back only if the slot is empty or holds an older order. A successful task clears the slot only if it holds an older order. With this rule, A(1) failing and then B(2) succeeding leaves the slot empty. A(1) failing after C(2) was parked while disconnected leaves C in the slot. I do the isConnected() check and the parking inside the same synchronized block that hands out the order number, so numbering and parking cannot interleave with a task's bookkeeping.

saveSnapshot now checks mCloudSyncEnabled first and treats "no client" the same as "client not connected". That way saves made before connect() are kept too. When cloud sync is off, it still returns before touching anything, so nothing is ever parked and the flush in onConnected has nothing to do. The write path is pulled into a private startSaveTask(data, order). Both saveSnapshot and the new flushPendingSave use it. writeSavedGame keeps its public signature and behaviour.

Inside the save task, the open now uses RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, the same policy the load uses. It is wrapped in a catch of RuntimeException, matching how onConnected and leaderboardOpen handle failures in this file. A failed status is logged with its code, the way the load logs "Error while loading: ". The stored bytes and the snapshot name are unchanged, so existing saves are still read as before.

For the load, mCloudInit still goes true before the task starts. That keeps the progress dialog from appearing twice if connections overlap. The task then resets it to false when it fails to hand data to the native side: on a failed status, on an IOException from readFully, or on a runtime exception around the open. The guard now means "a load is running or has succeeded", and a failed load is tried again on the next connection. Because the flag is written from the background thread and read on the UI thread, I make it volatile. I also rewrite the two comments that claimed the load never retries.

Order matters on connection. I flush after loadSnapshot() so that the load task is queued first. AsyncTask.execute() probably runs tasks one after another on the default serial executor, so the cloud data reaches userDataLoad before a parked local save overwrites the snapshot. If loadSnapshot returns early because a load already succeeded, the flush still runs, which is what I want.

Take saveSnapshot("x") before connect() has ever run. Today mGoogleApiClient is null and the call returns with nothing stored. With the change, the slot holds "x" with order 1. On the first onConnected, the load is queued, then a save task writes "x" under the name "save".

Take a load whose open returns a non-success status. Today the code logs "Error while loading: " plus the code, and mCloudInit stays true. A later onConnected calls loadSnapshot, which returns immediately, and userDataLoad never comes. With the change, the flag goes back to false, and the next onConnected opens the snapshot again and delivers the data.

There are limits. The parked save lives only in memory, so it does not survive process death; persisting it locally would be a separate decision. A save that fails while connected waits for the next onConnected rather than retrying on a timer. I also note that onConnected currently calls connect() again on a freshly connected client. That is outside this work, and I leave it alone.

For tests, the existing expectation of playConnected followed by userDataLoad should still hold, because a successful load path is unchanged. saveSnapshot("x") on a connected fake client still opens and writes, now through the overload that takes a resolution policy, so the fake may need to answer that overload. New cases should cover several things: a save before connect() is written after onConnected; a save while disconnected is kept and an older one is replaced; an older failed save does not override a newer successful one; and a failed load triggers a second load, and a second userDataLoad, on the next connection.

@@ -53,7 +53,14 @@
 
     // Client used to interact with Google APIs.
     private static GoogleApiClient mGoogleApiClient;
-    private static boolean mCloudInit =false;
+    // Written from the load task's background thread, so reads must see the latest value.
+    private static volatile boolean mCloudInit =false;
+    // Latest cloud save that has not been written yet, with the order number of the
+    // saveSnapshot call it came from. Held in memory only and guarded by mPendingSaveLock.
+    private static final Object mPendingSaveLock = new Object();
+    private static String mPendingSaveData = null;
+    private static long mPendingSaveOrder = 0;
+    private static long mLastSaveOrder = 0;
     private static Activity app = null;
     /**
      * Tracks whether the host activity is between onStart and onStop; connect only opens the
@@ -161,10 +168,12 @@
             // activity with request code 5.
             leaderboardOpen("CgkI3of76b8UEAIQAQ");
 
-            // The cloud save is read only once per process, because loadSnapshot sets mCloudInit
-            // and never clears it.
+            // The cloud save is read until one load reaches the native side; a failed load is tried
+            // again on the next connection. A save held while disconnected is queued after the
+            // load, so the cloud data is delivered before it is overwritten.
             if(mCloudSyncEnabled) {
                 loadSnapshot();
+                flushPendingSave();
             }
 
         } catch (RuntimeException exception) {
@@ -353,8 +362,8 @@
         if (me == null) return;
         if (mGoogleApiClient == null) return;
         if(!mCloudSyncEnabled) return;
-        // Makes the load run at most once; the flag is set before the background task starts, so a
-        // failed load is not retried.
+        // Keeps a second load from starting while one is running or after one has succeeded; the
+        // background task clears the flag again when the load fails.
         if(mCloudInit) return;
         mCloudInit = true;
 
@@ -372,24 +381,34 @@
             }
             @Override
             protected Void doInBackground(Void... params) {
-                // await blocks, so this must stay on the background thread. Conflicting versions
-                // of the snapshot resolve to the most recently modified one.
-                Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient, mCurrentSaveName, true,
-                        Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).await();
-                if (result.getStatus().isSuccess()) {
-                    Snapshot snapshot = result.getSnapshot();
-                    try {
-                        // readSavedGame runs on the background thread, so userDataLoad is called
-                        // off the UI thread.
-                        readSavedGame(snapshot.getSnapshotContents().readFully());
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error while reading Snapshot.", e);
-                    }
-                    Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+                boolean loaded = false;
+                try {
+                    // await blocks, so this must stay on the background thread. Conflicting versions
+                    // of the snapshot resolve to the most recently modified one.
+                    Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient, mCurrentSaveName, true,
+                            Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).await();
+                    if (result.getStatus().isSuccess()) {
+                        Snapshot snapshot = result.getSnapshot();
+                        try {
+                            // readSavedGame runs on the background thread, so userDataLoad is called
+                            // off the UI thread.
+                            readSavedGame(snapshot.getSnapshotContents().readFully());
+                            loaded = true;
+                        } catch (IOException e) {
+                            Log.e(TAG, "Error while reading Snapshot.", e);
+                        }
+                        Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+                    }
+                    else
+                    {
+                        Log.e(TAG, "Error while loading: " + result.getStatus().getStatusCode());
+                    }
+                } catch (RuntimeException exception) {
+                    Log.e(TAG, "Error while loading.", exception);
                 }
-                else
-                {
-                    Log.e(TAG, "Error while loading: " + result.getStatus().getStatusCode());
+                // A load that did not reach the native side may run again on the next connection.
+                if (!loaded) {
+                    mCloudInit = false;
                 }
 
                 return null;
@@ -399,17 +418,66 @@
 
     public static void saveSnapshot(final String data) {
         if (me == null) return;
-        if (mGoogleApiClient == null) return;
         if(!mCloudSyncEnabled) return;
 
-
+        final long order;
+        synchronized (mPendingSaveLock) {
+            order = ++mLastSaveOrder;
+            // Without a connected client the data is held and written on the next successful
+            // connection; only the latest value is kept.
+            if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                mPendingSaveData = data;
+                mPendingSaveOrder = order;
+                return;
+            }
+        }
+        startSaveTask(data, order);
+    }
+
+    // Writes the save held while the client was not connected, if there is one.
+    private static void flushPendingSave() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+        final String data;
+        final long order;
+        synchronized (mPendingSaveLock) {
+            data = mPendingSaveData;
+            order = mPendingSaveOrder;
+            mPendingSaveData = null;
+        }
+        if (data != null) {
+            startSaveTask(data, order);
+        }
+    }
+
+    private static void startSaveTask(final String data, final long order) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // A snapshot that could not be opened is not written.
-                Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient, mCurrentSaveName, true).await();
-                if (result.getStatus().isSuccess()) {
-                    writeSavedGame(result.getSnapshot(), data);
+                boolean saved = false;
+                try {
+                    // Conflicting versions resolve the same way as in loadSnapshot.
+                    Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient, mCurrentSaveName, true,
+                            Snapshots.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).await();
+                    if (result.getStatus().isSuccess()) {
+                        writeSavedGame(result.getSnapshot(), data);
+                        saved = true;
+                    } else {
+                        Log.e(TAG, "Error while saving: " + result.getStatus().getStatusCode());
+                    }
+                } catch (RuntimeException exception) {
+                    Log.e(TAG, "Error while saving.", exception);
+                }
+                synchronized (mPendingSaveLock) {
+                    if (saved) {
+                        // A held save older than the one just written is no longer needed.
+                        if (mPendingSaveData != null && mPendingSaveOrder < order) {
+                            mPendingSaveData = null;
+                        }
+                    } else if (mPendingSaveData == null || mPendingSaveOrder < order) {
+                        // A failed save is kept for the next connection unless newer data is held.
+                        mPendingSaveData = data;
+                        mPendingSaveOrder = order;
+                    }
                 }
 
                 return null;
